The row helpers in the profile tests' backend, rowName and tapRow, take a raw adapter position, but rows() counts users only, leaving headers and footers out. With a header in the list, "row 0" is the header rather than the first user. A user whose row lies below the first screen has no view yet. Both cases, and any position past the last user, end in a bare NullPointerException instead of a readable failure. Positions should mean the same thing in all three helpers, any user in the list should be reachable, and a bad position should fail with a clear message.

The helper has three functions that talk about users in a list: rows(), rowName() and tapRow(). rows() casts the adapter to RecyclerArrayAdapter and returns getCount(). Its own comment says it leaves the footers out. That count covers the data items only, not the header or footer views the adapter adds around them. rowName() and tapRow() pass their position straight to findViewHolderForAdapterPosition, which counts in adapter positions, headers included. So one integer means two different things across helpers a test is likely to use together. A test might wait for rows(...) > 0 and then ask for rowName(..., 0).

The mismatch bites as soon as a list has a header. Say the adapter holds one header and three users. rows() gives 3. rowName(root, id, 0) looks up adapter position 0, which is the header's holder. text() then calls findViewById(R.id.msg_nickname) on it, gets null, and the cast-and-getText chain throws a NullPointerException. rowName(root, id, 2) names the second user, not the third. A test reading that would pass or fail for the wrong reason.

The second weakness is in list(). It measures and lays out the RecyclerView once, at 1080 by 1920, and that layout only creates holders for rows that fit on that screen. findViewHolderForAdapterPosition returns null for any row outside it. rowName and tapRow then call .itemView on null. A user further down a long list simply cannot be read or tapped. The failure is again a NullPointerException that says nothing about which row was asked for.

A third, smaller case comes from the same place: a position at or past the last user. Today that lands on a footer holder, which ends in the same null-view crash, or on no holder at all. With three users and no header, rowName(..., 3) crashes without a word. What should happen is a failure that says there is no user at position 3 of 3.

I want one private helper that turns a user position into a bound row and that both rowName and tapRow go through. It asserts that the position is within 0 and getCount(), so the number is checked against the same count rows() reports. It then adds getHeaderCount() to get the adapter position. It asks the list to scrollToPosition that adapter position, and lays the list out again so the pending scroll is applied and the row is bound. Finally it asserts that findViewHolderForAdapterPosition found a holder. Then rowName and tapRow are one line each over that helper. The header offset and the scroll cannot drift apart between them.

Laying out again needs the same measure and layout calls list() already makes. Rather than copy the two measure specs, I move them into a small private method that list() and the row helper both call. RecyclerView consumes the pending scroll on its next layout pass. Measuring first matters, because layout() on its own skips onLayout unless the view was measured since requestLayout. scrollToPosition requests a layout, and the fresh measure sets the flag that makes the following layout actually run. list() itself keeps returning a laid-out RecyclerView, so callers that use it directly, such as a wait on isShown(), get what they get today.

Another option is to leave positions as adapter positions and make rows() count the whole adapter. That would break the meaning rows() has and its comment. A test asking how many users were found would then count the load-more footer. Fixing the lookup side keeps rows() and its callers exactly as they are. I only widen its comment to say that headers are left out too, and that the row helpers count the same way.

While in list(), a missing RecyclerView inside the given view currently also shows up as a NullPointerException, on list.measure. An assertNotNull naming the view id turns that into a clear failure in the same spirit. findList also calls itself twice on the same child, once to test and once to return. I collapse that into one call held in a local. The result is the same, but a deep layout is walked once instead of re-walked for every matching level. These need assertNotNull, which is not among the static imports yet, so I import it next to assertEquals and assertTrue.

For lists without headers whose users all fit on the first screen, nothing changes. getHeaderCount() is 0, so position 0 is still adapter position 0. scrollToPosition(0) on an unscrolled list leaves the rows where they were, and the holder found is the same one, so rowName(root, R.id.recyclerView, 0) still reads the same nickname and tapRow still taps the same itemView. Negative positions fail the range assertion instead of silently returning null holders.

A test of the helpers should pin down three cases. The first is a list with a header view, where rowName at 0 gives the first user's nickname. The second is a list long enough that the last user lies below 1920 pixels, where rowName at rows() - 1 gives that user. The third is a position equal to rows(), which fails with the "no user at position" message rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,33 +101,56 @@
     /** The list inside an EasyRecyclerView, laid out so that its rows exist. */
     static RecyclerView list(View root, int id) {
         RecyclerView list = findList((ViewGroup) root.findViewById(id));
+        assertNotNull("no list inside view " + id, list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static RecyclerView findList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView) return (RecyclerView) child;
-            if (child instanceof ViewGroup && findList((ViewGroup) child) != null) return findList((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                RecyclerView found = findList((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
 
-    /** The number of users in the list (its footers left out). */
+    /** The number of users in the list (its headers and footers left out); the row helpers count the same way. */
     static int rows(View root, int id) {
         return ((RecyclerArrayAdapter) list(root, id).getAdapter()).getCount();
     }
 
     /** The nickname shown in a user row. */
     static String rowName(View root, int id, int position) {
-        return text(list(root, id).findViewHolderForAdapterPosition(position).itemView, R.id.msg_nickname);
+        return text(row(root, id, position).itemView, R.id.msg_nickname);
     }
 
     static void tapRow(View root, int id, int position) {
-        click(list(root, id).findViewHolderForAdapterPosition(position).itemView);
+        click(row(root, id, position).itemView);
+    }
+
+    /** The row of the user at this position (headers skipped), scrolled into view so that it is bound. */
+    private static RecyclerView.ViewHolder row(View root, int id, int position) {
+        RecyclerView list = list(root, id);
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
+        assertTrue("no user at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        int adapterPosition = adapter.getHeaderCount() + position;
+        list.scrollToPosition(adapterPosition);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("user row " + position + " is not laid out", row);
+        return row;
     }
 
     /** The activity that the app started last, checked by class, and its "tagetId" extra. */
